Setting up the loan repayment screen happens in one long method. It reads the arguments, binds the view, fills the presenter and makes two decisions: which info text to show and which repayment code to send. The codes 26 and 27 and the argument keys are bare literals, and neither decision can be checked without bringing up the whole screen. Please restructure the set-up so that its stages are distinct, the codes and keys have names, and both decisions can be tested on their own. Values, texts, argument keys and the order of emissions must stay exactly as they are.

The whole set-up of this screen sits in onViewCreated. It reads the loan and the repayment type from the arguments, finds the LoanRepaymentView, prepares the ViewBinder, starts the presenter and binds. Then it pushes a run of values into the presenter. Each part is simple, but they share one scope, so somebody who wants to know how the info text is chosen has to read past the binding and the email first.

The real cost is in the two decisions buried in that run. One picks between loan_early_part_next_payment_info and loan_early_part_next_payment_ml_employee_info. The other turns a PaymentTypeItem.TypeId into 26 or 27. Both depend only on a couple of inputs, yet both are written inline against the presenter's fields and subjects, so a test of either needs a view, arguments and a presenter.

The literals make it harder still. The number 27 appears three times in code: as the repaymentKind field, as the value on repaymentKindSubject, and as the fallback of the repayment type expression. 26 appears once, in that same expression. Nothing but the comments ties them together, and a reader has to work out that the kind and the fallback use the same code while the kind never becomes 26.

I want onViewCreated to read as a short list of stages: read the arguments, bind, seed the loan, seed the email, seed the repayment details, signal loaded. Each stage after the reading becomes a private method, except the last, which stays as a single emission at the end of onViewCreated. That keeps the most important ordering rule, loaded after everything else, in the place where the order is decided.

The order of the stages is the thing I must not disturb. Today the presenter is started, then the binder binds, and only then do values flow. Subscribers probably exist from that moment, so moving an emission could change what the view sees first. The new methods therefore cut the old sequence at its natural joints and run the pieces in the same order: loan, kind, email, info text, loan info, repayment type, loaded.

The two decisions become static methods with package access, infoTextResource and repaymentCode. Static fits because they need nothing from the fragment, and package access lets a test in the same package call them without widening the public face of the class. Moving the decisions into the presenter is an alternative, since it already holds the client manager and the loan. But that changes a second class and its responsibilities for something this one can settle by itself.

For infoTextResource I pass the employee flag and the loan, not the loan's type. The present condition relies on short-circuiting: the type is read only when the client is an employee. If I passed the type in, the caller would have to read it for everyone, and a customer who arrives without a loan would then fail where the screen works today. Passing the loan keeps that laziness inside the method.

Take an employee with a MORT loan who asks for REPAYMENT_FULL. Under the present lines the kind field and its subject get 27, the info text is the employee one, and the repayment type subject gets 26. Under the new lines seedLoan sends REPAYMENT_CODE_DEFAULT, which is 27, infoTextResource returns the same employee text, and repaymentCode returns REPAYMENT_CODE_FULL, which is 26. The kind and the type still differ in this case, just as they do now.

Now take a client who is not an employee, with neither a loan nor a repayment type in the arguments. Today the left side of the condition is false, so the loan is never touched and the default text goes out. The loan subjects receive null, and the repayment type falls to 27. With the new methods infoTextResource returns the default text without looking at the null loan, and repaymentCode(null) compares false against REPAYMENT_FULL and gives 27.

An employee whose loan is missing fails today at getTypeId, after the email is emitted and before the info text is. The restructured code fails at the same call and at the same stage. I leave this alone on purpose: whether an employee can ever open the screen without a loan is a question of its own, and quietly choosing a text here would mix a behaviour change into a restructuring.

It is tempting to align the kind with the repayment type, because a full repayment is sent with kind 27 next to type 26. The existing comment states that mismatch outright, so it looks known and probably deliberate, and what the presenter does with the kind still has to be checked before anyone alters it. I keep the comment and reword it around the named codes. For the same reason I call 27 the default code and avoid a name that claims more than the fallback shows.

The argument keys get names as well, ARG_LOAN and ARG_REPAYMENT_TYPE, with exactly the texts "loan" and "ARG_REPAYMENT_TYPE". Whoever opens the screen has to put the values under those same texts, so the strings themselves cannot move. The constants stay private, because nothing outside needs them for this work and exposing them would invite a wider contract than I mean to offer.

Several comments lose their footing once the code moves. The one saying that every value "below" is set after start and bind now belongs on seedLoan and has to mention bindView. The email comment points at an employee check "below" that ends up in seedRepayment. The class header describes onViewCreated as doing the binding and seeding itself, and it also says that each field assignment is followed by an emission, which the amount and confirmed assignments do not bear out. I rewrite it to describe the stages.

Tests should pin the two decisions first. For infoTextResource that means an employee with MORT, an employee with another loan type, and a non-employee with a MORT loan and with null, the last of these proving that the loan is not read. For repaymentCode it means REPAYMENT_FULL giving 26, with another type and null giving 27. If a fragment test is practical, one that records the emissions and asserts their order, with loaded last, protects the part that the static methods cannot cover.

@@ -1,9 +1,9 @@
 /*
  * Drives the loan repayment screen with a LoanRepaymentPresenter obtained on attach, stopped when
  * the view goes and released on destroy. onViewCreated reads the loan and the requested repayment
- * type from the arguments and binds the LoanRepaymentView through a ViewBinder. It then seeds the
- * presenter, following each field assignment with an emission of the same value on the matching
- * subject. The loaded flag is emitted last.
+ * type from the arguments and runs the set-up stages in order: bindView attaches the
+ * LoanRepaymentView through a ViewBinder, then the seed methods fill the presenter and emit the
+ * values on its subjects. The loaded flag is emitted last.
  */
 package ru.telvoro.rmobile.fragment;
 
@@ -28,6 +28,13 @@
 import ru.telvoro.rmobile.view.loan.LoanRepaymentView;
 
 public class RmLoanRepayment extends RmFragment {
+
+    private static final String ARG_LOAN = "loan";
+    private static final String ARG_REPAYMENT_TYPE = "ARG_REPAYMENT_TYPE";
+
+    // Codes the presenter takes for a repayment. The default one is also the fixed repayment kind.
+    private static final int REPAYMENT_CODE_FULL = 26;
+    private static final int REPAYMENT_CODE_DEFAULT = 27;
 
     public ViewBinder viewBinder;
 
@@ -76,12 +83,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        final Loan loan = ArgumentsHelper.getParcelableOrNull(getArguments(), "loan", Loan.class);
-        final PaymentTypeItem.TypeId repaymentType = ArgumentsHelper.getSerializableOrNull(getArguments(), "ARG_REPAYMENT_TYPE",
+        final Loan loan = ArgumentsHelper.getParcelableOrNull(getArguments(), ARG_LOAN, Loan.class);
+        final PaymentTypeItem.TypeId repaymentType = ArgumentsHelper.getSerializableOrNull(getArguments(), ARG_REPAYMENT_TYPE,
                 PaymentTypeItem.TypeId.class);
 
-        final LoanRepaymentView loanRepaymentView = (LoanRepaymentView) view.findViewById(IdRes.view_loan_repayment);
+        bindView((LoanRepaymentView) view.findViewById(IdRes.view_loan_repayment));
+        seedLoan(loan);
+        seedEmail();
+        seedRepayment(repaymentType);
+        // Loaded is signalled only after every other subject has received its value.
+        viewModel.loadedSubject.onNext(Boolean.TRUE);
+    }
 
+    private void bindView(LoanRepaymentView loanRepaymentView) {
         final ViewBinder binder = new ViewBinder(4);
         Checks.requireNonNull(loanRepaymentView, "View cannot be null.");
         Checks.requireNonNull(viewModel, "ViewModel cannot be null.");
@@ -92,37 +106,49 @@
         // RmChoicePay.
         viewModel.start();
         viewBinder.bind();
+    }
 
-        // Every value below is set and emitted after both start and bind have returned.
+    // Runs after bindView, so every value is set and emitted once start and bind have returned.
+    private void seedLoan(Loan loan) {
         viewModel.amount = 0.0;
         viewModel.loan = loan;
         viewModel.loanSubject.onNext(loan);
-        // The kind is fixed at 27 in both the field and its subject, while the repayment type
-        // emitted further down can still be 26.
-        viewModel.repaymentKind = 27;
-        viewModel.repaymentKindSubject.onNext(27);
+        // The kind always gets the default code in both the field and its subject, while the
+        // repayment type emitted by seedRepayment can still be the full one.
+        viewModel.repaymentKind = REPAYMENT_CODE_DEFAULT;
+        viewModel.repaymentKindSubject.onNext(REPAYMENT_CODE_DEFAULT);
+    }
 
-        // The email comes from the presenter's own ClientManager, which is also asked below
-        // whether the user is an employee.
+    // The email comes from the presenter's own ClientManager, which seedRepayment also asks
+    // whether the user is an employee.
+    private void seedEmail() {
         final ClientManager clientManager = viewModel.clientManager;
         final String email = clientManager.getEmail();
         viewModel.email = email;
         viewModel.emailSubject.onNext(email);
+    }
 
-        int loanRepaymentResource = StringResources.loan_early_part_next_payment_info;
-
-        // Because && short-circuits, the loan type is read only for employees; an employee with a
-        // MORT loan gets the employee info text, and everyone else gets the default set above.
-        if (clientManager.isEmployee() && viewModel.loan.getTypeId() == LoanType.MORT) {
-            loanRepaymentResource = StringResources.loan_early_part_next_payment_ml_employee_info;
-        }
-
-        viewModel.infoTextSubject.onNext(loanRepaymentResource);
+    private void seedRepayment(PaymentTypeItem.TypeId repaymentType) {
+        final boolean employee = viewModel.clientManager.isEmployee();
+        viewModel.infoTextSubject.onNext(infoTextResource(employee, viewModel.loan));
         viewModel.confirmed = false;
         viewModel.loanInfoSubject.onNext(viewModel.loan);
-        // REPAYMENT_FULL maps to 26, and any other value, null included, maps to 27.
-        viewModel.repaymentTypeSubject.onNext(repaymentType == PaymentTypeItem.TypeId.REPAYMENT_FULL ? 26 : 27);
-        // Loaded is signalled only after every other subject has received its value.
-        viewModel.loadedSubject.onNext(Boolean.TRUE);
+        viewModel.repaymentTypeSubject.onNext(repaymentCode(repaymentType));
+    }
+
+    // Because && short-circuits, the loan is read only for employees; an employee with a MORT
+    // loan gets the employee info text, and everyone else gets the default one.
+    static int infoTextResource(boolean employee, Loan loan) {
+        if (employee && loan.getTypeId() == LoanType.MORT) {
+            return StringResources.loan_early_part_next_payment_ml_employee_info;
+        }
+        return StringResources.loan_early_part_next_payment_info;
+    }
+
+    // REPAYMENT_FULL maps to the full code, and any other value, null included, to the default.
+    static int repaymentCode(PaymentTypeItem.TypeId repaymentType) {
+        return repaymentType == PaymentTypeItem.TypeId.REPAYMENT_FULL
+                ? REPAYMENT_CODE_FULL
+                : REPAYMENT_CODE_DEFAULT;
     }
 }
